The order tests check a stored order without establishing that it is the one the checkout just made. They take an orderId from the user's list and rely on a comment saying each test settles only once. A leftover order, a duplicate, or an order stored by a refused settlement could go unnoticed. The stored-order checks should apply to the order created by that settlement, and a settlement should be shown to store exactly one order. A refused settlement and failed payment attempts should store none. Ordering two of the same dish also needs covering, on screen and in the backend.

The weak spot is lastOrder. It fetches user 1002's order list, takes one orderId out of the reply with field, and loads that order's details. Nothing ties that id to the tap on tv_settlement that came before it. The only support is the comment saying each test settles a single order, so the id in the list must be the new one. That is an assumption about the state of the backend, and the tests never check it.

Take a list that already holds order 7 when a test starts, after which the checkout stores order 9. The present lines read a single orderId, probably the first in the reply, so whether the test inspects 7 or 9 depends on the order in which the backend lists them. If it gets 7, the remark and paymentMethod checks either fail for a confusing reason or pass on the wrong data. If one tap stores both 9 and 10, the present lines look at one of them and say nothing about the other.

The sounder approach is to compare the list before and after the tap. I read the set of orderIds, settle, read the set again, and remove the earlier ids. In the first example {7} becomes {7, 9}, the difference is {9}, and 9 is what gets checked. In the second example the difference is {9, 10}, and the assertion that exactly one order was added fails with both ids in its message. An empty difference fails the same way, which covers a pay screen that opens without anything being stored.

I consider simply taking the largest id, or the last one in the reply, and reject both. Either would swap one assumption about the backend for another, about how ids grow or how the list is sorted, and neither would notice a duplicate. The difference of two sets needs no ordering at all, and it works with the same endpoint and parameters that lastOrder already uses.

To collect every id I need something other than field, which hands back a single value. A small regular expression from the standard library does it. I cannot tell from the assertions whether orderId is written as a number or as a string, so the pattern accepts an optional opening quote. It also skips null, in case entries nested inside an order carry an unset orderId. Using a set matters for the same reason: if those nested entries repeat the id of their order, it still counts once.

The settle step then belongs in one helper that makes the tap, asserts that PayDetailsActivity is on top, and returns the new id. Both existing tests do the tap and that assertion themselves at present, so nothing is lost by moving them. Fetching the details becomes a separate step that takes an id, so a test can return to the same order later on. That is exactly what the payment test needs after its Alipay attempt.

The refusal without an address gains a check of its own. Today the test taps tv_settlement and asserts only the toast. An app that showed the toast and still submitted the order would pass that point. Comparing the list before and after the refused tap closes this, and it is the same comparison the settle step relies on. One thing has to be checked here: this reads the list before any order has been made, so call has to accept a reply with an empty list. I expect it does, since an empty list is an ordinary answer.

In the payment test there is something I must not lose. The present status check goes through the list again, so it implicitly requires that the list still offers an order after the payment attempts. If I only fetched the details by a remembered id, that would quietly disappear. I therefore keep the set of ids as it stands right after settling and assert that it is unchanged once the WeChat and Alipay attempts are over. This is stricter than before: the order must still be listed, and neither attempt may have added another. The check that status equals "1" stays, now on an order known to be the right one.

The missing case is quantity. Both tests add one dish, so a total that ignored the count would still come out at 33.0. With two taps on tv_plus the arithmetic separates the possibilities: 28.0 twice plus one delivery of 5.0 is 61.0, whereas ignoring the count gives 33.0 and charging delivery per dish gives 66.0. I check the x 2 on the confirm screen, the total there, the amount at the head of the pay screen and the stored totalPrice, and the settle helper shows that two dishes make one order.

That case assumes the delivery fee does not depend on the size of the basket and that no per-dish charge exists. The second follows from the single-dish sum, where 28.0 and 5.0 already account for all of 33.0. The first is probably so, and the test would pin it down. I do not assert the price printed beside x 2, because it could be the unit price or the line price.

The opening comment describes lastOrder and speaks of one test and the other, so it has to be rewritten to describe the comparison and the three tests. The comment about a single order per test goes away together with the assumption it defends. All the other checks on address, slot, remark, bestTime and pay type keep their wording and their expected values.

@@ -1,8 +1,9 @@
 /*
  * Places orders from the shop screen and pays them, checking both what the screens show and what
- * the backend stored. lastOrder reads the orderId from user 1002's order list and fetches that
- * order's details. One test goes through the confirm-order form: address, delivery slot, remarks,
- * invoice and pay type. The other checks the Alipay and WeChat branches of the pay screen.
+ * the backend stored. settleOrder compares user 1002's order list before and after settling, so the
+ * checks look at the very order that the checkout made. One test goes through the confirm-order
+ * form: address, delivery slot, remarks, invoice and pay type. One checks the Alipay and WeChat
+ * branches of the pay screen. One orders the same dish twice and checks the totals.
  */
 package com.dorvolio.huiqi_project_user.shop;
 
@@ -19,14 +20,39 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Confirm an order, pay it. */
 public class OrderPayTest extends ShopTestBase {
 
-    private String lastOrder() {
-        // Each test here settles a single order, so the orderId taken from the list is the one
-        // just made.
+    /** Every orderId in user 1002's order list, each counted once. */
+    private Set<String> listedOrderIds() {
         String list = call("/orderApi/findOrderListByUserId", null, "userId", "1002", "payStatus", "0", "page", "0", "size", "20");
-        return call("/orderApi/findOrderDetailByOrderId", null, "userId", "1002", "orderId", field(list, "orderId"));
+        Set<String> ids = new HashSet<>();
+        // The id may be written with or without quotes; an unset one is skipped.
+        Matcher matcher = Pattern.compile("\"orderId\":\"?(?!null)([\\w-]+)").matcher(list);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    private String orderDetail(String orderId) {
+        return call("/orderApi/findOrderDetailByOrderId", null, "userId", "1002", "orderId", orderId);
+    }
+
+    /** Settles on the confirm-order screen and returns the id of the one order this stores. */
+    private String settleOrder() {
+        Set<String> before = listedOrderIds();
+        host.tap("tv_settlement");
+        assertTrue(host.top() instanceof PayDetailsActivity);
+        Set<String> added = listedOrderIds();
+        added.removeAll(before);
+        assertEquals("new orders: " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     @Test
@@ -39,9 +65,11 @@
         // One dish at 28.0 plus 5.0 delivery gives the total of 33.0.
         assertTrue(screenText().contains("总计￥ 33.0"));
         assertTrue(screenText(), screenText().contains("配送费 | ￥ 5.0"));
-        // Settling before choosing an address is refused with a toast.
+        // Settling before choosing an address is refused with a toast and stores no order.
+        Set<String> before = listedOrderIds();
         host.tap("tv_settlement");
         assertToast("请选择收货地址");
+        assertEquals(before, listedOrderIds());
         // The address is created through the helper first, then picked from the list on screen.
         addAddress();
         host.tap("rl_inputAddress");
@@ -66,10 +94,9 @@
         host.tap("rb_weChatPayType");
         // WeChat is chosen as the pay type, and the stored order is expected to show paymentMethod
         // 2.
-        host.tap("tv_settlement");
-        assertTrue(host.top() instanceof PayDetailsActivity);
+        String orderId = settleOrder();
         assertTrue(screenText(), screenText().contains("33.0 | 阿杰的小厨房"));
-        String order = lastOrder();
+        String order = orderDetail(orderId);
         assertTrue(order, order.contains("\"paymentMethod\":2") && order.contains("\"remark\":\"少放辣\""));
         // The stored bestTime must end with the slot text chosen on screen.
         assertTrue(order, order.contains("\"bestTime\":\"") && field(order, "bestTime").endsWith(slot));
@@ -82,11 +109,11 @@
         openShop(null);
         host.tap("tv_plus");
         host.tap("去结算");
-        host.tap("tv_settlement");
-        assertTrue(host.top() instanceof PayDetailsActivity);
+        String orderId = settleOrder();
+        Set<String> settled = listedOrderIds();
         assertTrue(screenText(), screenText().startsWith("支付订单 | 支付宝支付 ￥33.0"));
         // No remark was entered, so the stored remark is an empty string.
-        assertEquals("", field(lastOrder(), "remark"));
+        assertEquals("", field(orderDetail(orderId), "remark"));
         host.tap("rb_weChatPayType");
         host.tap("tv_pay");
         // WeChat is not installed under Robolectric, so paying with it only toasts.
@@ -95,9 +122,27 @@
         host.tap("tv_pay");
         assertTrue(screenText(), screenText().contains("提示 | 取消支付 | 查看订单 | 退出"));
         // After the Alipay attempt the stored status is still "1".
-        assertEquals("1", field(lastOrder(), "status"));
+        assertEquals("1", field(orderDetail(orderId), "status"));
+        // Neither attempt stores another order or takes this one off the list.
+        assertEquals(settled, listedOrderIds());
         host.tap("查看订单");
         // After 查看订单, either nothing is open or some screen other than the pay screen is on top.
         assertTrue(host.top() == null || !(host.top() instanceof PayDetailsActivity));
     }
+
+    @Test
+    public void twoOfOneDishMakeOneOrderWithBothInTheTotal() {
+        addAddress();
+        openShop(null);
+        host.tap("tv_plus");
+        host.tap("tv_plus");
+        host.tap("去结算");
+        assertTrue(host.top() instanceof ConfirmOrderActivity);
+        assertTrue(screenText(), screenText().contains(" | x 2"));
+        // Two dishes at 28.0 plus a single 5.0 delivery gives the total of 61.0.
+        assertTrue(screenText(), screenText().contains("总计￥ 61.0"));
+        String order = orderDetail(settleOrder());
+        assertTrue(screenText(), screenText().startsWith("支付订单 | 支付宝支付 ￥61.0"));
+        assertTrue(order, order.contains("\"totalPrice\":61.0"));
+    }
 }
